The offers test repeats the same tap, read-metadata and compare-with-offer-link steps for the card and for its text, with only the tapped view differing. Each new offers entry point would mean copying those lines again. The card-tap check should be stated once and reused for each view.

On the four-product dashboard, the offers test clicks `offersContainer` and then `tvOffers`. After each click it takes `nextActivity(0)`, reads the `webview_activity_metadata` Parcelable and asserts that its action URL equals `System.getProperty("offerLink")`. The two blocks are identical apart from the view, and the second reuses the `offer` local from the first. A reader has to compare them line by line to see that they check the same thing. A later change to how the link is read, such as the extra's key, would have to be made in both blocks.

I want a private static helper beside `choose` and `assertOpens` that takes the tapped `View`, performs the click and makes the metadata assertion. Both card taps then become one call each, and the existing comments stay above them. Those comments explain why the text view is tapped separately, and they remain true. I keep the helper `void` and use it only for the two card taps. The later `tvOffers` tap on `DashBoardActivity2` opens the page and checks the WebView's loaded URL instead of the metadata. Folding it into this helper would add an assumption about that intent's extras that the test does not make today.

Behaviour stays the same, and no check is dropped. Suppose offerLink is set to "http://" plus base_domain_name plus "/web/offers". Today the container tap and the text tap each compare their metadata's action URL with that exact string. With the helper they make the same two comparisons in the same order. If a tap starts nothing, `nextActivity(0)` gives null and the test fails on the dereference, both now and after the change. The helper has to declare `InterruptedException`, as `choose` does, because it calls `nextActivity`. `View` and `WebviewActivityMetadata` are already imported, so no import changes.

The test keeps pinning down the same things: the approvals container is GONE, and both the card and its text start an activity whose metadata carries the offer link unchanged.

@@ -65,6 +65,16 @@
     private static void assertOpens(Class<?> screen, NavDrawerItems item, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(item, intent.getParcelableExtra("SELECTED_NAV_ITEM"));
+    }
+
+    /**
+     * Taps the view and checks that the next started intent's metadata carries the offer link
+     * exactly as set in the offerLink property.
+     */
+    private static void assertTapOpensOfferLink(View view) throws InterruptedException {
+        view.performClick();
+        WebviewActivityMetadata offer = nextActivity(0).getParcelableExtra("webview_activity_metadata");
+        assertEquals(System.getProperty("offerLink"), offer.getActionUrl());
     }
 
     @Test
@@ -177,15 +187,11 @@
         // On the 4-product dashboard the offers card takes the approvals card's place.
         DashBoardActivity cards = open(screen(login, DashBoardActivity.class), DashBoardActivity.class);
         assertEquals(View.GONE, cards.findViewById(R.id.pendingApprovalContainer).getVisibility());
-        cards.findViewById(R.id.offersContainer).performClick();
         // The card tap starts the offers web view, whose metadata must carry the offer link
         // exactly as set.
-        WebviewActivityMetadata offer = nextActivity(0).getParcelableExtra("webview_activity_metadata");
-        assertEquals(System.getProperty("offerLink"), offer.getActionUrl());
+        assertTapOpensOfferLink(cards.findViewById(R.id.offersContainer));
         // The card's text has a listener of its own: a tap on it opens the offers too.
-        cards.findViewById(R.id.tvOffers).performClick();
-        offer = nextActivity(0).getParcelableExtra("webview_activity_metadata");
-        assertEquals(System.getProperty("offerLink"), offer.getActionUrl());
+        assertTapOpensOfferLink(cards.findViewById(R.id.tvOffers));
 
         DashBoardActivity2 home = open(login, DashBoardActivity2.class);
         assertTrue(((NavigationView) home.findViewById(R.id.navHome)).getMenu().findItem(R.id.nav_offers).isVisible());
